The share sheet can only hand content to the four social targets. There is no way to simply copy the link, which people often want when they plan to paste it into a chat or browser that is not on the list. Screens that open the sheet should be able to offer a "copy link" cell next to the targets. It should put the share url on the clipboard and confirm with a short message, or say that there is no link yet. Screens that do not ask for it should look and behave exactly as they do now.

Today the constructor builds one grid cell per entry in TARGETS. It sets the column count to TARGETS.length, and the item click listener passes the tapped position straight to shareHelper.share along with the stored title, description, url, thumb and contentId, then dismisses. The grid position therefore doubles as the ShareHelper target index. Every cell is a share target, and there is nowhere to put an action that is not one.

Copying the link is the obvious missing action. The dialog already keeps the url from the last setShareContent call as plain instance state, so everything needed for a copy is on hand. No call into ShareHelper is needed, and the clipboard is a platform service reached through the dialog's own context.

I do not want to change every existing sheet. Several screens create the dialog with new ShareDialog(activity) and fill it through setShareContent, and some of them, such as the about-us screen, may have reasons not to offer a raw link. So the cell is opt-in. The existing one-argument constructor stays and delegates to a new two-argument one with showCopyLink set to false. Every current caller keeps the same four cells in four columns and the same tap behaviour. The flag is stored in a final field so the click listener and any later reader can consult it.

One alternative the code suggests is to append "复制链接" to TARGETS. That would break the mapping between position and ShareHelper index for position 4. ShareHelper would be asked to share to an index it probably does not know, and the cell could not be turned off. Another option is a setter that adds the cell after construction. The grid and its ShareGridAdapter are built once in the constructor, though, and I would have to rely on the adapter noticing a mutated list, which I cannot be sure of. A constructor flag keeps all of the building in one place.

The new cell is appended after the targets, so the target positions stay 0 through 3 and the copy cell lands at position TARGETS.length. It uses the same ItemImage and ItemText keys that ShareGridAdapter reads. It also uses the same views_share_icon resource, because that is the only share icon the sheet uses and I will not invent a drawable. The label lives in a COPY_LINK constant next to TARGETS.

The column count becomes items.size() instead of TARGETS.length. Without the flag that is still 4, so nothing moves. With it the count is 5 and all five cells still sit in a single row. That keeps the intent stated in the TARGETS comment, and I reword that comment so it no longer claims the targets alone set the count.

In the click listener the only new branch is a check of position >= TARGETS.length. Only the copy cell can reach it, because without the flag there are only four positions. Everything below that index goes to shareHelper.share with the same arguments in the same url-before-thumb order, so the existing comment about argument order stays above that call. dismiss() still runs after either branch, so the sheet closes on any cell tap, as before.

The copy itself goes in a private copyLink method. It reads url. If url is null or empty, which happens when setShareContent was never called or was given an empty url, it shows the toast "暂无可复制的链接" and copies nothing. I do not want to put an empty clip on the clipboard and claim success. Otherwise it gets the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE, returns quietly if the service comes back null, and sets a plain-text clip. The clip label is the title when there is one, and COPY_LINK when there is not. Then it shows "链接已复制". I use getContext() rather than keeping the constructor's context in a field, because Dialog already exposes it and the toast is fine on a themed wrapper.

The toast runs inside the branch, before dismiss() is called, but a Toast outlives the dialog window, so closing the sheet does not cut the message short. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes in the packages the file already imports from.

Take two examples. A screen calls new ShareDialog(activity) and then setShareContent("标题", "描述", thumb, "https-url", "42"). Today and after the change it gets four cells in four columns, and tapping position 1 calls shareHelper.share(1, "标题", "描述", "https-url", thumb, "42") and closes. Now a screen calls new ShareDialog(activity, true) with the same content. It gets five cells in five columns. Position 1 behaves exactly as above. Position 4 puts "https-url" on the clipboard under the label "标题", shows "链接已复制" and closes without calling ShareHelper. If that screen never called setShareContent, position 4 shows "暂无可复制的链接", leaves the clipboard alone and closes.

Edge cases worth checking are the empty-string url, which is treated like null, and a null title, which falls back to the COPY_LINK label rather than producing a clip without a label. The flag cannot change after construction, so there is no case where the grid and the listener disagree about how many cells exist.

A test should pin down that the one-argument constructor still yields a grid with four items and four columns, and that the flagged one yields five of each. It should check that tapping positions 0 to 3 with the flag on still reaches ShareHelper with the same index. Tapping position 4 should leave the stored url on the clipboard and show the success toast. With no content set, position 4 should show the no-link toast and leave the clipboard unchanged. The dialog should be dismissed in every case.

@@ -8,6 +8,8 @@
 package cn.e23.wellarix.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.e23.wellarix.R;
 import cn.e23.wellarix.adapter.ShareGridAdapter;
@@ -36,9 +39,15 @@
  */
 public class ShareDialog extends Dialog {
     /**
-     * Its length also sets the column count, so all the targets fit in a single row.
+     * Its length, plus one when the copy-link cell is shown, sets the column count, so every cell
+     * fits in a single row.
      */
     private static final String[] TARGETS = {"微信", "朋友圈", "QQ", "QQ空间"};
+    /**
+     * Label of the optional copy-link cell. It sits after the targets, at position TARGETS.length,
+     * and is handled here instead of by ShareHelper.
+     */
+    private static final String COPY_LINK = "复制链接";
 
     /**
      * Built once per dialog with the dialog's context and reused for every tap.
@@ -52,9 +61,22 @@
     private String thumb;
     private String url;
     private String contentId;
+    /**
+     * Whether the grid ends with the copy-link cell. Fixed when the dialog is built.
+     */
+    private final boolean showCopyLink;
 
     public ShareDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showCopyLink set, the grid gets one more cell after the targets that copies the share
+     * url to the clipboard instead of sharing it.
+     */
+    public ShareDialog(Context context, boolean showCopyLink) {
         super(context, R.style.dm_alert_dialog);
+        this.showCopyLink = showCopyLink;
         shareHelper = new ShareHelper(context);
         // The root comes from the share_dialog layout; the grid and cancel row are added here.
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
@@ -71,8 +93,15 @@
             item.put("ItemText", target);
             items.add(item);
         }
+        if (showCopyLink) {
+            Map<String, Object> item = new HashMap<>();
+            // Same icon and keys as the targets, so ShareGridAdapter draws it like the others.
+            item.put("ItemImage", R.drawable.views_share_icon);
+            item.put("ItemText", COPY_LINK);
+            items.add(item);
+        }
         GridView grid = new GridView(context);
-        grid.setNumColumns(TARGETS.length);
+        grid.setNumColumns(items.size());
         grid.setGravity(Gravity.CENTER);
         // 16 dp, or 48 px at a density of 3.0, used above and below both the grid and the cancel
         // row.
@@ -82,9 +111,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The arguments go in the order title, description, url, thumb, contentId, so url
-                // comes before thumb, unlike the order of setShareContent.
-                shareHelper.share(position, title, description, url, thumb, contentId);
+                if (position >= TARGETS.length) {
+                    // Only the copy-link cell lies past the targets.
+                    copyLink();
+                } else {
+                    // The arguments go in the order title, description, url, thumb, contentId, so
+                    // url comes before thumb, unlike the order of setShareContent.
+                    shareHelper.share(position, title, description, url, thumb, contentId);
+                }
                 dismiss();
             }
         });
@@ -126,6 +160,24 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Copies the url from the last setShareContent call to the clipboard and says so in a toast.
+     * Without a url there is nothing to copy, and the toast says that instead.
+     */
+    private void copyLink() {
+        Context context = getContext();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : COPY_LINK, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static int dp(Context context, int value) {
         // The result is cut to an int: 16 dp at a density of 1.5 gives 24 px, and at 1.33 it gives
         // 21.
